The file download task treats any 200 response as a successful download, even when the file it stores is incomplete. If the connection drops partway through the body, whatever arrived is renamed to the final cache name and the task finishes normally. The cache then holds a truncated creative that is never fetched again. A failed rename is also ignored, which leaves the temporary file behind while the task still reports success. A download should count as done only when the stored file matches the advertised body size and sits under its final name. Otherwise the task should fail so it can be retried.

Today `execute` opens the connection and, on a 200, streams `openResponseStream(connection)` into a temporary file opened with `openFileOutput`. After flushing and closing that file, it calls `renameTo` to move it to the decorated final name. The `catch (IOException error)` block logs the error, deletes both the temporary and the final file, and rethrows. The only things that make a download fail are exceptions thrown while opening, copying or closing.

This leaves two holes. The first is truncation. Depending on the HTTP stack, a body cut short by the server or the network may simply end the stream instead of throwing. `StreamUtils.copy` then returns normally and the partial file is promoted to the final name. The second hole is that the boolean returned by `renameTo` is discarded. If the rename fails, the task still returns without error, the temporary file stays on disk, and nothing exists under `finalFileName`. Both cases matter more because the task is persistent. A failure would probably be retried later, but a silent success is never revisited.

The information needed to catch truncation is already on the connection. For an unencoded body, `getContentLength()` reports how many bytes the server intends to send. After the output stream is closed, the temporary file's `length()` tells me how many bytes actually reached disk. If the two differ, the download is bad. I would rather measure the file on disk than count bytes through `StreamUtils.copy`. I don't want to depend on that helper's return value, and the file length is what ends up in the cache anyway.

There is one trap. `openResponseStream` probably unwraps compressed bodies when the server sends a `Content-Encoding`. In that case Content-Length counts compressed bytes while the file holds decompressed ones, so comparing them would reject every good gzip download. I put the decision into a small static helper. It returns -1 when there is a non-identity content encoding. Otherwise it returns `getContentLength()`, which is already -1 when the header is missing or too large for an int. A negative expectation skips the size check, so chunked and compressed responses behave exactly as they do now. I stay with the int `getContentLength()` because the long variant needs a newer platform level.

Both new failure conditions throw a plain `IOException` from inside the existing `try`. That is deliberate. The existing catch already does the right cleanup: it logs, removes the temporary file, removes any final file, and rethrows. So the new paths need no handling of their own. The rename check replaces the bare `renameTo` call, with the temporary `File` held in a local so it is looked up only once inside the `try`. That needs an import of `java.io.File`. I also update the comment above the block so it says the file is checked before it is promoted.

For callers, the visible difference is that `execute` now throws `IOException` in two cases where it used to return normally: a size mismatch and a failed rename. On a rename failure the catch also deletes any older file already stored under `finalFileName`, which is the same thing it does today for any copy error. Status-code handling, the `HttpStatusException` for 5xx responses, `isPersistent` and `getTag` stay as they are.

Here is an example. The server sends a 200 with Content-Length 1048576 and no encoding, and the stream ends after 524288 bytes. Today the 524288-byte file is renamed into place and the task succeeds. With the check, the expected length is 1048576 and the file length is 524288, so an `IOException` reports both numbers. The temporary file is deleted and the task fails. A second example is a gzip response with Content-Length 2000 that inflates to 9000 bytes. The encoding makes the expected length -1, so no comparison happens and the 9000-byte file is renamed as before.

A test should cover four cases. A truncated identity body must end with an exception and with neither file present. An exact-length body must end with only the final file present. A gzip response whose on-disk size differs from Content-Length must still succeed. And a response with no Content-Length must succeed at whatever size arrives. If the file store can be made to refuse renames, a test should also confirm that a failed rename now surfaces as an `IOException`.

@@ -9,6 +9,7 @@
 
 import strings.StringDecoder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,9 +34,11 @@
                 Context context = AdBuddiz.getContext();
                 String fileKey = key;
                 InputStream responseStream = openResponseStream(connection);
+                long expectedLength = getExpectedLength(connection);
                 String tmpFileName = new StringBuilder(StringDecoder.decode("")).append(fileKey).append(StringDecoder.decode("")).toString();
                 String finalFileName = CacheFileStore.decorateName(fileKey);
-                // Download into a temporary file, then rename it to its final name
+                // Download into a temporary file, check that it is complete,
+                // then rename it to its final name
                 try {
                     OutputStream fileOutputStream = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
                     try {
@@ -44,7 +47,15 @@
                     } finally {
                         fileOutputStream.close();
                     }
-                    context.getFileStreamPath(tmpFileName).renameTo(context.getFileStreamPath(finalFileName));
+                    File tmpFile = context.getFileStreamPath(tmpFileName);
+                    long actualLength = tmpFile.length();
+                    if (expectedLength >= 0 && actualLength != expectedLength) {
+                        throw new IOException(new StringBuilder("Incomplete download: expected ").append(expectedLength)
+                                .append(" bytes, got ").append(actualLength).toString());
+                    }
+                    if (!tmpFile.renameTo(context.getFileStreamPath(finalFileName))) {
+                        throw new IOException(new StringBuilder("Could not move downloaded file to ").append(finalFileName).toString());
+                    }
                 } catch (IOException error) {
                     AdLog.errorWithCause(StringDecoder.decode(""), error);
                     context.getFileStreamPath(tmpFileName).delete();
@@ -61,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the stored file should contain, or -1 when it
+     * cannot be known: no usable Content-Length, or a content encoding that makes
+     * the body on disk differ in size from the body on the wire.
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
     @Override
     protected final boolean isPersistent() {
         return true;
